The consigned ticket detail's tests promise more than they check. They say the buttons follow the ticket's state, yet only a ticket waiting to be shipped has its buttons looked at; ticket 9501, which is opened to try sharing, could offer 发货 by mistake and nothing would fail. Likewise the courier form is only submitted with the company already filled in, never empty. We want the other state's buttons pinned, at least deleting offered and shipping not, and an empty courier form shown to be refused with a message. All present checks must stay.

The class comment makes three claims: the buttons follow the ticket's state, the courier form is checked before it is sent, and the title bar's share opens the share screen. The first is only half tested. Ticket 9502 has tv_ship asserted visible and tv_delete and tv_edit asserted gone, but one state on its own cannot show that anything follows anything. A layout that always showed shipping and always hid the other two would satisfy those three assertions.

The second ticket is already at hand. The share test opens 9501 through the button helper and asks it for tv_delete, then throws the returned view away. So the test touches the very button that distinguishes this ticket without looking at its visibility. Suppose the detail offered 发货 for 9501: the present lines go on to the title bar and pass. With a case of its own, tv_ship being visible there fails at once, because GONE is expected.

For 9501 I pin two things: tv_delete is visible and tv_ship is gone. I infer both from the share test asking for tv_delete and from shipping being the mark of the other ticket, so they still have to be checked against what the stand-in server answers for that ticket. I leave tv_edit out on purpose. It is probably offered alongside deleting, but nothing in these lines settles it, and I do not want to freeze a guess as a requirement.

The form has a similar gap. Today the test chooses 快递, types 城际快递 as the company, presses 提交 and expects 请输入快递单号. That covers a half-filled form. A form with nothing typed into it is the simpler mistake for a user to make, and it is never submitted. It ought to be refused too, with some message, and the ship page ought to stay open.

I do not assert which message the empty form gives. If the number is checked first it is 请输入快递单号 again; if the company is checked first it is another text that I would have to invent. What matters to the user is that a message appears and the page does not finish, so the case asserts a non-null latest toast and a screen that is not finishing. To make the toast assertion mean something I clear the recorded toasts just before pressing 提交; otherwise one raised while the pages were opening could satisfy it.

Both new cases need a ticket's detail opened, and the current helper is awkward for that. It logs in, starts the screen and returns one button in a single step, so each test has to name a button merely to get a screen, and then separately assert that the activity name shows. I split it: open takes the ticket id and the activity name, starts the detail and asserts the name is shown, while button takes only an id and looks in layout_btns of the current screen. The alternative of calling the old helper once per button would start the detail again for each one, which is wasteful and would blur which screen is being examined.

Putting the name check inside open also gives every case the same starting point. The visibility of a button says something only once the ticket is on the screen, and the existing tests already check the name before going further. A new case that forgot this could read the bar in whatever condition the layout begins with. The strings stay as they are: 城市民谣夜 for 9502 and 星光巡回演唱会 for 9501.

In the shipping test the order shifts slightly: the ship button is looked up after the name is seen rather than before. It is still the same id inside layout_btns, so the assertions mean what they did, and the touch that leads to the ship page is still asserted to succeed. Choosing 快递 on the ship page is now needed in two cases, so that goes into a small helper that returns the page's decor view with the option already chosen. The link's parameters are still checked only in the existing test; repeating them for the empty form would add nothing.

The share test keeps its purpose and merely opens 9501 the new way, without asking for a button it never uses. I considered adding the visibility assertions there, but a failure under a name about sharing would point the reader in the wrong direction. A separate case, named for the ticket that is not to be shipped, says plainly what broke.

One limit remains. Neither form case covers a number entered with the company left blank, since I would need the number field's own prompt to type into it, and I only know the toast's wording. Nor does any case send a complete form, because the existing comment says the sending is Volley's and cannot run in this JVM. The class comment gets a little more specific so that it describes both states and both form cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The consigned ticket's detail: its buttons follow its state; 发货 hands the ticket to the ship page, whose
- * courier form is checked before it is sent; the title bar's share opens the share screen with the ticket.
+ * The consigned ticket's detail: its buttons follow its state, shipping for a ticket to ship and deleting for one
+ * that is not; 发货 hands the ticket to the ship page, whose courier form, empty or half filled, is checked before
+ * it is sent; the title bar's share opens the share screen with the ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferDetailTest {
@@ -38,23 +40,33 @@
         AccountService.getInstance().logout();
     }
 
-    private View button(String transferId, int id) {
+    /** Opens the ticket's detail, logged in, and sees that it shows the ticket's activity. */
+    private void open(String transferId, String activityName) {
         Driver.logIn();
         screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://transfer_detail?transferId=" + transferId)));
+        assertTrue(Driver.shows(screen, activityName));
+    }
+
+    private View button(int id) {
         return screen.findViewById(R.id.layout_btns).findViewById(id);
+    }
+
+    /** The ship page's content, with shipping by courier chosen. */
+    private View courierForm(Activity shipScreen) {
+        View form = shipScreen.getWindow().getDecorView();
+        assertTrue(Driver.touch(form, "快递"));
+        return form;
     }
 
     @Test
     public void aTicketToShipOffersOnlyShippingAndHandsItOn() {
         StandIn.server();
-        View ship = button("9502", R.id.tv_ship);
-        assertTrue(Driver.shows(screen, "城市民谣夜"));
-        View buttons = screen.findViewById(R.id.layout_btns);
-        assertEquals(View.VISIBLE, ship.getVisibility());
-        assertEquals(View.GONE, buttons.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.GONE, buttons.findViewById(R.id.tv_edit).getVisibility());
+        open("9502", "城市民谣夜");
+        assertEquals(View.VISIBLE, button(R.id.tv_ship).getVisibility());
+        assertEquals(View.GONE, button(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, button(R.id.tv_edit).getVisibility());
 
-        assertTrue(Driver.touch(ship));
+        assertTrue(Driver.touch(button(R.id.tv_ship)));
         Intent shipping = Driver.nextStarted(2000);
         Uri link = shipping.getData();
         assertEquals("transfer_ship", link.getHost());
@@ -64,8 +76,7 @@
         assertEquals("1张", link.getQueryParameter("ticketInfo"));
 
         Activity shipScreen = Driver.start(shipping);
-        View form = shipScreen.getWindow().getDecorView();
-        assertTrue(Driver.touch(form, "快递"));
+        View form = courierForm(shipScreen);
         assertTrue(Driver.type(form, "请填写快递公司", "城际快递"));
         // the form is checked before anything is sent (the sending itself is Volley's, which this JVM can't run)
         assertTrue(Driver.touch(form, "提交"));
@@ -74,10 +85,32 @@
     }
 
     @Test
+    public void anEmptyCourierFormIsRefused() {
+        StandIn.server();
+        open("9502", "城市民谣夜");
+        assertTrue(Driver.touch(button(R.id.tv_ship)));
+        Activity shipScreen = Driver.start(Driver.nextStarted(2000));
+        View form = courierForm(shipScreen);
+
+        // only a toast raised by the submitting counts
+        ShadowToast.reset();
+        assertTrue(Driver.touch(form, "提交"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shipScreen.isFinishing());
+    }
+
+    @Test
+    public void aTicketNotToShipOffersDeletingButNotShipping() {
+        StandIn.server();
+        open("9501", "星光巡回演唱会");
+        assertEquals(View.VISIBLE, button(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, button(R.id.tv_ship).getVisibility());
+    }
+
+    @Test
     public void shareOpensTheShareScreen() {
         StandIn.server();
-        button("9501", R.id.tv_delete);
-        assertTrue(Driver.shows(screen, "星光巡回演唱会"));
+        open("9501", "星光巡回演唱会");
 
         // the title bar's right button, an icon
         assertTrue(Driver.touch(((ViewGroup) ((BaseActivity) screen).getTitlebar().getChildAt(1)).getChildAt(1)));
